The bill list can show the wrong bills and act on the wrong row. If the filter spinner changes while a load is running, the request is dropped, so the list can stay on the old filter while the spinner shows the new one. The background load also replaces the list the popup actions index into before the screen is rebuilt, so a tap in that window can edit or delete a different bill than the one shown. Loading gives no visible feedback either. The list should always end on the selected filter, actions should match what is on screen, and a progress indicator should show while loading.

Today `AsyncLoadData` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads the `flagint` field at the moment it reaches its switch, then writes the query result straight into the shared `listentity` field from the worker thread. `onPostExecute` only posts `LOAD_DATA_SUCCESS` to `mHandler`, and the handler calls `ShowData`. `loadTask` starts a new task only when none is running. Otherwise it does nothing at all, and its own comment admits that a filter change during a load shows the running load's result "until the next trigger".

That causes two real problems. The first is lost filter changes. Say the first "All" load is running and the user picks "Overdue". `onItemSelected` sets `flagint` to 2 and calls `loadTask`, which sees a RUNNING task and returns. If the worker has already passed its switch, it loads all bills, posts success, and the screen shows every bill while the spinner says "Overdue". Nothing loads again until the fragment resumes or the spinner moves. Whether the right filter wins depends only on timing, because the worker reads `flagint` whenever it happens to get there.

The second problem is worse. `ShowData` builds the `AllDataAdapter` with the `listentity` list object that existed at that moment. The popup actions and `ViewData` all index `listentity.get(mSelectedRow)`. When a reload runs, for example from `onResume` after returning from another screen, `doInBackground` swaps `listentity` to a fresh list while the old adapter is still on screen. Until the posted message reaches `ShowData`, a tap on row 3 opens the popup for the row shown third, but "delete" reads `getDateid()` and `getReminderid()` from the third row of the new list. It then deletes and cancels the alarm of whatever bill sits there. The field is also written on one thread and read on another with no hand-off at all.

Meanwhile the progress machinery is already there but unused. `SHOW_PROG_DIALOG`, `HIDE_PROG_DIALOG`, `showProgDialog`, `hideProgDialog` and `progress_dialog_msg` all exist, yet no code ever sends the show or hide message. So a load gives no feedback, and `progress_dialog_msg` is set from the worker thread for a dialog that never appears.

My plan is to rework the load pipeline so that each load is bound to one filter, and the list reaches `listentity` only on the main thread. `AsyncLoadData` becomes an `AsyncTask<Void, Void, ArrayList<ShowDataEntity>>` whose constructor takes the filter. A new private `startLoad` creates it with the current `flagint`. `doInBackground` switches on that fixed `filter`, fills a local list, logs it as before, and returns it. It no longer touches any field. For a filter outside 0 to 3 it returns null. The handler then keeps the previous `listentity`, which preserves the documented "any other value leaves the previous listentity in place".

`onPostExecute` compares its `filter` with `flagint`. If the spinner moved during the load, the result is stale, so it calls `startLoad()` for the newest position and delivers nothing. Otherwise it sends `HIDE_PROG_DIALOG` and `mHandler.obtainMessage(LOAD_DATA_SUCCESS, result)`. The handler, on the main thread, sets `listentity` from `msg.obj` and then calls `ShowData`. Because both the assignment and the adapter rebuild happen in that one handler callback, the list the actions index and the list on screen are always the same object.

One subtlety decides where the restart call lives. Inside `onPostExecute` the task's status is still RUNNING, because `AsyncTask` marks it FINISHED only after the callback returns. Calling `loadTask` there would see a running task and return without doing anything. That is why the restart goes through `startLoad`, which starts unconditionally, and `loadTask` keeps the guarded path for outside callers.

I consider queueing every request with a pending flag instead. But onResume and the spinner's first `onItemSelected` both call `loadTask` on startup with the same position 0, and a queued flag would run every first load twice. Comparing filters at completion costs nothing when the filter did not change, so I prefer it. A refresh request with the same filter while a load runs is still skipped, and that is fine, because the running query started just now. I also reject cancelling the running task on each spinner change. With the default serial executor, cancel does not stop the query anyway, and cancelling would race with the delivery.

For the progress dialog, `onPreExecute` sets `progress_dialog_msg` to "loading" on the main thread and sends `SHOW_PROG_DIALOG`. A chained load after a filter change sends SHOW again while the first dialog is still up. So `showProgDialog` returns early when `progress_dialog` is already showing, instead of orphaning the old dialog with no reference left to dismiss it. The chained path sends no HIDE, so the dialog stays up until the final delivery with no flicker. I update its comment, which currently says it builds a new dialog on each call.

The lifecycle needs care, because the handler now shows a dialog and `ShowData` calls `getActivity()`. I add `onPause`, which cancels the current task with `cancel(false)`, removes queued SHOW and LOAD_DATA_SUCCESS messages, and hides the dialog. The handler also checks `isAdded()` before showing the dialog or applying a result. A cancelled task still reports RUNNING until its query ends and never reaches `onPostExecute`. So `loadTask` treats a cancelled task as not running and starts a fresh one; otherwise `onResume` would skip its reload and nothing would ever arrive. The fresh task runs after the old one on the serial executor.

There is one more catch with the old task. Its `onCancelled` may fire after that new load has posted SHOW, so it hides the dialog only if it is still `asyncLoaddata`. `onPause` has already hidden it otherwise. Calling `cancel` on a task that already finished is harmless, since its status is FINISHED and `loadTask` starts a new one.

Several comments become false and have to be mended: the class header, the comments on `progress_dialog_msg`, `LOAD_DATA_SUCCESS`, `asyncLoaddata`, `flagint` and `listentity`, the note in `onItemSelected` that says the request is dropped, the `loadTask` doc, and the `onResume` doc. The old `flag` field of the task is never read, but I leave it where it is. The handler's cast of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Some things stay as they are. `ShowData`, the popup actions, `getCountForBills`, and `onResume`'s count-then-load order do not change. The empty-list toast and the exception printing in both `onPostExecute` and the handler also stay. Callers only construct the fragment and pass it to a fragment transaction, so no public surface moves.

Here is the earlier example under the new code. The load starts with filter 0, and the user picks "Overdue", so `flagint` becomes 2. `loadTask` returns because a live load is running. When the "All" query finishes, `onPostExecute` sees 0 != 2 and starts a load with filter 2 while the dialog stays up. The dialog hides first, and then only the overdue list is delivered and shown. In a plain resume with no spinner change, both calls carry 0. The second one is skipped, one query runs, and its list is delivered once.

A test should pin down several things. A change of `flagint` during a running load must end with the newest filter's list in `listentity` and the stale list never shown. Between starting a reload and its delivery, `listentity` must still be the list the adapter holds. After `onPause` followed by `onResume` while a query is still running, a new load must start and deliver. The progress dialog must be showing during a chained load, and hidden after delivery and after pause.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's bills in a list filtered by a spinner. A background AsyncTask fills the shared
- * listentity field from DatabaseHandler, then posts LOAD_DATA_SUCCESS to mHandler so that ShowData
- * builds the list on the main thread. Tapping a row stores mSelectedRow and opens a QuickAction
+ * Shows the user's bills in a list filtered by a spinner. A background AsyncTask loads the bills for
+ * one filter from DatabaseHandler and hands the new list to mHandler in a LOAD_DATA_SUCCESS message,
+ * so listentity is only replaced on the main thread, just before ShowData builds the list. A
+ * progress dialog shows while a load runs. A filter change during a load is not lost: the running
+ * load drops its result and the newest filter is loaded as soon as it finishes. Tapping a row
+ * stores mSelectedRow and opens a QuickAction
  * popup. The popup can open the edit screen, list the dates of a repeating bill in a dialog, or
  * delete the bill, cancel its alarm and refresh the navigation counters. onActivityCreated opens
- * the database that every later load and count needs, and onResume recounts the bills and reloads
- * the list.
+ * the database that every later load and count needs, onResume recounts the bills and reloads
+ * the list, and onPause cancels a running load and hides its dialog.
  */
 package br.velritix.fragments;
 
@@ -74,32 +77,35 @@
 
 	private ProgressDialog progress_dialog;
 	/**
-	 * Set to "loading" in doInBackground and read by showProgDialog when it builds a dialog.
+	 * Set to "loading" in onPreExecute, on the main thread, and read by showProgDialog when it
+	 * builds a dialog.
 	 */
 	private String progress_dialog_msg = "";
 
 	/**
-	 * Message code sent from onPostExecute so that ShowData runs through mHandler.
+	 * Message code sent from onPostExecute with the loaded list in obj, so that listentity is
+	 * replaced and ShowData runs through mHandler.
 	 */
 	private final int LOAD_DATA_SUCCESS = 2;
 	/**
-	 * Kept so that loadTask can tell whether a load is still running and skip starting another.
+	 * The most recently started load. loadTask leaves a running load alone; that load restarts
+	 * for the newest filter itself when it finishes.
 	 */
 	private AsyncLoadData asyncLoaddata;
 
 	DatabaseHandler databaseHandler;
 
 	/**
-	 * Spinner position 0 to 3, set in onItemSelected and read by doInBackground; any other value
-	 * leaves the previous listentity in place.
+	 * Spinner position 0 to 3, set in onItemSelected and fixed into each load when it starts; any
+	 * other value leaves the previous listentity in place.
 	 */
 	int flagint = 0;
 	ListView l_list_unpaid;
 	Spinner spinner_all_data;
 
 	/**
-	 * Written by the background task and read on the main thread by ShowData and the popup
-	 * actions; mSelectedRow indexes into it.
+	 * Replaced only on the main thread by mHandler when a load is delivered, right before
+	 * ShowData, and read by ShowData and the popup actions; mSelectedRow indexes into it.
 	 */
 	ArrayList<ShowDataEntity> listentity;
 	/**
@@ -186,8 +192,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The position is stored before loadTask so the background task reads the chosen
-				// filter; if a load is already running, the request is dropped.
+				// The position is stored before loadTask so the next load uses the chosen filter;
+				// if a load is already running, it reloads for this position when it finishes.
 				flagint = arg2;
 
 				loadTask();
@@ -242,69 +248,119 @@
 		return true;
 	}
 
-	class AsyncLoadData extends AsyncTask<Void, Void, Void> {
+	class AsyncLoadData extends AsyncTask<Void, Void, ArrayList<ShowDataEntity>> {
 		boolean flag = false;
 
 		/**
-		 * Runs off the main thread and touches no views; it only sets listentity and the progress
-		 * message.
+		 * Spinner position this load was started for; fixed at construction so that a later
+		 * filter change cannot alter the query of a load that is already running.
+		 */
+		final int filter;
+
+		AsyncLoadData(int filter) {
+			this.filter = filter;
+		}
+
+		/**
+		 * Runs on the main thread before the query and asks mHandler to show the progress dialog.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onPreExecute() {
 			progress_dialog_msg = "loading";
-			// Spinner position selects which bills to load
-			switch (flagint) {
-
-			case 0:
-				listentity = databaseHandler.ShowAllData();
-				break;
-			case 1:
-				listentity = databaseHandler.ShowAllUpcomingReminderData();
-				break;
-			case 2:
-				listentity = databaseHandler.ShowAllOverdue();
-				break;
-			case 3:
-				listentity = databaseHandler.ShowAllPaid();
-				break;
-			default:
-				break;
-			}
-			// Logs the category, type and name of each loaded bill.
-			for (int i = 0; i < listentity.size(); i++) {
-				Log.d("BillData", "AA " + listentity.get(i).getCategory());
-				Log.d("BillData1", "AA " + listentity.get(i).getType());
-				Log.d("BillData2", "AA " + listentity.get(i).getItemname());
-			}
-			
-
-			return null;
+			mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
 		}
 
 		/**
-		 * Runs on the main thread and sends a message instead of calling ShowData directly; any
-		 * exception is printed and not rethrown.
+		 * Runs off the main thread and touches no views or fields; it returns the loaded list, or
+		 * null for a filter outside 0 to 3.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<ShowDataEntity> doInBackground(Void... params) {
+			ArrayList<ShowDataEntity> result = null;
+			// Spinner position selects which bills to load
+			switch (filter) {
+
+			case 0:
+				result = databaseHandler.ShowAllData();
+				break;
+			case 1:
+				result = databaseHandler.ShowAllUpcomingReminderData();
+				break;
+			case 2:
+				result = databaseHandler.ShowAllOverdue();
+				break;
+			case 3:
+				result = databaseHandler.ShowAllPaid();
+				break;
+			default:
+				break;
+			}
+			// Logs the category, type and name of each loaded bill.
+			if (result != null) {
+				for (int i = 0; i < result.size(); i++) {
+					Log.d("BillData", "AA " + result.get(i).getCategory());
+					Log.d("BillData1", "AA " + result.get(i).getType());
+					Log.d("BillData2", "AA " + result.get(i).getItemname());
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Runs on the main thread. If the spinner moved while this load ran, its result is
+		 * dropped and a load for the newest filter starts, keeping the progress dialog up.
+		 * Otherwise the list is sent to mHandler instead of being applied directly; any exception
+		 * is printed and not rethrown.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<ShowDataEntity> result) {
+			if (filter != flagint) {
+				// This task still reports RUNNING here, so loadTask would skip; start directly.
+				startLoad();
+				return;
+			}
 			try {
-				mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+				mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
+				mHandler.obtainMessage(LOAD_DATA_SUCCESS, result).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-	}
-
-	/**
-	 * A request made while a load is running is dropped, not queued. A filter change during a load
-	 * therefore shows the running load's result until the next trigger.
+		/**
+		 * A cancelled load delivers nothing. It hides the dialog only if no newer load has
+		 * replaced it, so it cannot hide the dialog of the load started after it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (this == asyncLoaddata) {
+				mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a load for the current flagint unless one is running and has not been cancelled. A
+	 * running load is not interrupted: when it finishes it compares its filter with flagint and,
+	 * if the spinner moved meanwhile, drops its result and loads the newest filter. A cancelled
+	 * load never delivers, so a new one is started in its place.
 	 */
 	private void loadTask() {
-		if (asyncLoaddata == null || asyncLoaddata.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncLoaddata = new AsyncLoadData();
-			asyncLoaddata.execute();
-		}
+		if (asyncLoaddata != null && asyncLoaddata.getStatus() == AsyncTask.Status.RUNNING
+				&& !asyncLoaddata.isCancelled()) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the current flagint without checking for a running one.
+	 */
+	private void startLoad() {
+		asyncLoaddata = new AsyncLoadData(flagint);
+		asyncLoaddata.execute();
 	}
 
 	private void hideProgDialog() {
@@ -319,16 +375,28 @@
 	 * lets the Handler's own handleMessage run as well, which does nothing here.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PROG_DIALOG:
-				showProgDialog();
+				if (isAdded()) {
+					showProgDialog();
+				}
 				break;
 			case HIDE_PROG_DIALOG:
 				hideProgDialog();
 				break;
 			case LOAD_DATA_SUCCESS:
+				if (!isAdded()) {
+					break;
+				}
+				// The list is applied here, together with the adapter rebuild, so the rows the
+				// popup actions index always match the rows on screen. A null result keeps the
+				// previous list.
+				if (msg.obj != null) {
+					listentity = (ArrayList<ShowDataEntity>) msg.obj;
+				}
 				try {
 					ShowData();
 				} catch (Exception e) {
@@ -546,10 +614,14 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call, using the holo light theme on Honeycomb and later. It
-	 * cannot be cancelled, so it stays on screen until hideProgDialog dismisses it.
+	 * Builds a new dialog unless one is already showing, using the holo light theme on Honeycomb
+	 * and later. It cannot be cancelled, so it stays on screen until hideProgDialog dismisses it.
 	 */
 	private void showProgDialog() {
+		// A load chained after a filter change keeps the dialog that is already showing.
+		if (progress_dialog != null && progress_dialog.isShowing()) {
+			return;
+		}
 		progress_dialog = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			progress_dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
@@ -638,7 +710,7 @@
 
 	/**
 	 * Recounts the bills and reloads the list each time the fragment resumes, so changes made in
-	 * other screens appear here.
+	 * other screens appear here. A load cancelled in onPause is replaced by a new one.
 	 */
 	@Override
 	public void onResume() {
@@ -647,6 +719,21 @@
 
 		loadTask();
 
+	}
+
+	/**
+	 * Cancels a running load, drops queued dialog and delivery messages and hides the dialog, so
+	 * nothing touches the activity while the fragment is not in front; onResume loads again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (asyncLoaddata != null) {
+			asyncLoaddata.cancel(false);
+		}
+		mHandler.removeMessages(SHOW_PROG_DIALOG);
+		mHandler.removeMessages(LOAD_DATA_SUCCESS);
+		hideProgDialog();
 	}
 
 	/**
